The size calculation for a message's unknown fields assumes every stored entry is a length-delimited payload. It casts each value to ByteString and sizes it as a message-set item. Entries of any other wire type, such as a varint, fixed32, fixed64 or group, make the size computation fail with a ClassCastException. Callers then cannot get a size for an otherwise valid message.

The size should be computed for all wire types. Length-delimited entries must keep exactly the sizes they get today, so the current message-set output is unaffected.

Today `sizeOf` reads the cached `memoizedSize` of the message's `UnknownFields`. When that is -1, it walks `fields.tags` and `fields.values` up to `fields.count` and casts every value to `ByteString`. Each entry is then sized as a message-set item. That item size has four parts: a header made of `varintSize(16)`, the `varintSize(8)` size counted twice, and the varint size of `tag >>> 3`. To that it adds `SizeMath.sum(valueSize, valueSize, size24)` for the payload. The result is stored back into `memoizedSize`.

The cast is the weak point. The only thing that says what kind of value sits in a slot is the wire type in the low three bits of the tag. Nothing in the loop looks at those bits. Unknown fields can hold other kinds of entry, and then the cast throws before any size is produced:
- a varint, whose value is probably a `Long`
- a fixed32 or fixed64
- a group, whose value is probably a nested `UnknownFields`

A message that arrived with such a field can then no longer be measured.

I want to branch on `tag & 7`. Wire type 2 keeps the exact message-set computation used today, moved into its own helper so the arithmetic is unchanged. The other wire types get their ordinary encoded size:
- varint: tag size plus the 64-bit varint size of the value
- fixed64: tag size plus 8
- fixed32: tag size plus 4
- group: the start tag, the size of the nested fields, and the end tag

I considered a simpler option: skip any entry that is not length-delimited. It would avoid the exception, but it would report a size smaller than the bytes that are probably written for those entries. A wrong size is worse than a crash, because buffers get allocated from it.

I also considered deciding by the runtime class of the value instead of the wire type. That mirrors the bug in reverse. The tag is the authoritative description of the entry, and checking the class would silently accept inconsistent data.

Nested groups need care. Inside a group, fields are not message-set items, so a length-delimited entry there gets plain `tag + length varint + bytes` sizing. For that reason the nested helper has its own handling of wire type 2 and never calls the message-set helper.

I will not write the nested result into the nested set's `memoizedSize`. That slot already holds the message-set size for the top-level set, and mixing the two meanings in nested sets would be a trap. Only the top-level total is memoized, as today.

The end-group tag is computed from the field number with wire type 4, rather than assuming it has the same length as the start tag. An unknown wire type (6 or 7) raises an `IllegalStateException` that names the value, instead of a bare cast error.

There is no 64-bit varint size helper in the calls this file already makes; `CodedOutput.varintSize` is only used with `int` arguments. So I add a small private `varint64Size` loop that counts 7-bit groups. That keeps negative `long` values correct: they take 10 bytes.

The wire-type numbers become private constants so the switch reads clearly. Nothing public changes, and `newInstance`, `hashOf` and the other methods stay as they are. The comment in `sizeOf` needs updating, since it no longer sums one kind of item only. Whether `writeTo` emits exactly these plain encodings for non-length-delimited entries still has to be checked once it is filled in. The sizes chosen follow the standard wire encoding, which is probably what it will use.

Examples. Take an entry with tag 8 (field 1, wire type 0) and value 300L:
- Today the cast to `ByteString` throws.
- With the fix, the size is `varintSize(8)` plus `varint64Size(300)`. 300 needs two 7-bit groups, so that is one tag byte plus 2, which is 3 if `varintSize(8)` is 1.

Take an entry with tag 26 (field 3, wire type 2) holding a 5-byte `ByteString`. It still goes through `varintSize(16) + 2 * varintSize(8) + varintSize(3)` plus `SizeMath.sum(5, 5, varintSize(24))`, which is the same number as before.

A test should pin down several things:
- the unchanged size for a set of only length-delimited entries
- sizes for a varint, a fixed32, a fixed64 and a group entry, including one nested length-delimited field
- a negative varint counting 10 bytes
- that a second call returns the memoized value

@@ -6,6 +6,14 @@
     public final ProtoMessage defaultInstance;
     public final ExtensionSchema extensionSchema;
     public final UnknownFieldSchema unknownFieldSchema;
+
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     public GeneratedSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, ProtoMessage defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -79,18 +87,55 @@
         if (size != -1) {
             return size;
         }
-        // Not yet computed: sum the encoded size of every stored field
+        // Not yet computed: length-delimited fields are sized as message-set items,
+        // every other wire type by its plain encoding
         size = 0;
         for (int index = 0; index < fields.count; index++) {
             int tag = fields.tags[index];
-            ByteString value = (ByteString) fields.values[index];
-            int size8 = CodedOutput.varintSize(8);
-            int headerSize = CodedOutput.varintSize(16) + size8 + size8 + CodedOutput.varintSize(tag >>> 3);
-            int size24 = CodedOutput.varintSize(24);
-            int valueSize = value.size();
-            size += SizeMath.sum(valueSize, valueSize, size24) + headerSize;
+            Object value = fields.values[index];
+            if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED) {
+                size += messageSetItemSize(tag, (ByteString) value);
+            } else {
+                size += plainFieldSize(tag, value);
+            }
         }
         fields.memoizedSize = size;
+        return size;
+    }
+
+    private static int messageSetItemSize(int tag, ByteString value) {
+        int size8 = CodedOutput.varintSize(8);
+        int headerSize = CodedOutput.varintSize(16) + size8 + size8 + CodedOutput.varintSize(tag >>> 3);
+        int size24 = CodedOutput.varintSize(24);
+        int valueSize = value.size();
+        return SizeMath.sum(valueSize, valueSize, size24) + headerSize;
+    }
+
+    private static int plainFieldSize(int tag, Object value) {
+        int tagSize = CodedOutput.varintSize(tag);
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + varint64Size(((Long) value).longValue());
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                int length = ((ByteString) value).size();
+                return tagSize + CodedOutput.varintSize(length) + length;
+            case WIRE_TYPE_START_GROUP:
+                int endTagSize = CodedOutput.varintSize((tag & ~WIRE_TYPE_MASK) | WIRE_TYPE_END_GROUP);
+                return tagSize + groupSize((UnknownFields) value) + endTagSize;
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Invalid wire type: " + (tag & WIRE_TYPE_MASK));
+        }
+    }
+
+    private static int groupSize(UnknownFields group) {
+        int size = 0;
+        for (int index = 0; index < group.count; index++) {
+            size += plainFieldSize(group.tags[index], group.values[index]);
+        }
         return size;
     }
 
@@ -102,4 +147,13 @@
         }
         return ((MessageBuilder) ((BaseProtoMessage) instance).dispatch(5, null)).build();
     }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
